When a screen asks for a fragment to be removed after its state has been saved, the request is silently dropped, and the fragment is still there when the user comes back. The removal should still take effect once that screen is active again.

removeFragment builds a transaction and calls commit() inside a try whose catch takes every Exception. The fragment manager refuses a plain commit() once the activity's state is saved and throws IllegalStateException. That exception ends in the catch, so the request is forgotten, as the method's own comment admits. This is an ordinary situation: a network answer can arrive while the user is in another app. StudentWorkDetailActivity removes its answerHomeworkQuestionFragment through this helper, so a stale answer panel could probably stay on that screen.

The manager can say beforehand whether the state is saved, so I ask it instead of learning it from the exception. If the state is saved, I remember the fragment and repeat the request from onResumeFragments, after the super call, when commits are allowed again. commitAllowingStateLoss() would be shorter and would also remove the fragment, but it makes a shared helper accept state loss for every screen. Nothing is lost by waiting, because a stopped screen shows nothing before it resumes. The catch stays for other failures, since callers rely on this method not throwing.

Take a fragment F. If removeFragment(F) runs while the screen is resumed, commit() is called at once, both today and afterwards. If it runs after the state is saved, today commit() throws, the catch hides it and F is still attached on return. With the new check F is held, and the next resume commits its removal. Asking twice for F in the background holds it once, because the collection is a set. I copy and clear the set before looping, so a request that had to be held again would not disturb the iteration.

One limit remains: held requests live in the activity instance, so if the activity is recreated from its saved state, the fragment is restored with it. The method comment has to state the new behaviour and that limit. A test should stop the activity, request a removal, resume, and check that the fragment is gone; a second should check that removal on a resumed screen is still immediate.

@@ -26,11 +26,19 @@
     @JvmName("permissionManagerOf")
     fun getPermissionManager(): PermissionManager = permissionManager
 
+    /** Fragments whose removal was asked for while the state was saved. */
+    private val pendingRemovals = mutableSetOf<BaseFragment>()
+
     /**
-     * Any failure from the transaction, such as committing after state is saved, is swallowed, so
-     * removal can silently not happen.
+     * Once the state is saved no commit is allowed, so the removal then waits for the next resume
+     * of this activity; it is forgotten if the activity is recreated instead. Any other failure
+     * from the transaction is swallowed.
      */
     protected fun removeFragment(fragment: BaseFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingRemovals.add(fragment)
+            return
+        }
         try {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         } catch (e: Exception) {
@@ -44,6 +52,14 @@
 
     /** A request of the screen failed; screens add their own handling. */
     open fun handleFailure(failure: Failure?) {}
+
+    /** Commits are allowed again here, so the removals that had to wait are made. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragments = pendingRemovals.toList()
+        pendingRemovals.clear()
+        fragments.forEach { removeFragment(it) }
+    }
 
     /** Shows the one progress dialog of the screen (made on the first call). */
     fun showProgress() {
